The glucose tests never check a reading that sits exactly on a limit. The blood pressure test already pins down that a value on its band's upper limit counts as inside. Nothing stops fasting 6.0 or after-meal 11.0 from being marked high-risk instead of normal. Add that boundary case.

The only glucose test stores the limits M0201 2.9..6.0 and M1401 2.9..11.0. It feeds GlucoseView two readings. The first is 7.0 fasting with 5.0 after-meal. The second is 5.0 fasting with 12.0 after-meal. Every value is well inside or clearly outside a range, so nothing touches a limit. The blood pressure test, by contrast, states that 159 must count as inside 140..159 and that 90 at level 1's floor gives level 1. That makes inclusive limits the expected behaviour. If GlucoseView compared with a strict greater-or-equal against the upper limit, fasting 6.0 would light the high-risk fasting row, and no test would notice.

The new test stores the same limits and feeds one reading, 6.0 fasting and 11.0 after-meal, keeping the third argument at 6.0 as the existing test does. It asserts that normalbloodsugar_fasting_title and normalbloodsugar_afterdinner_value carry the grey background. It also asserts that highriskbloodsugar_fasting_title and highriskbloodsugar_afterdinner_value do not. With inclusive limits, 6.0 <= 6.0 and 11.0 <= 11.0 both count as normal. With exclusive limits, both would go to the high-risk rows and the test would fail on the first assertion. I check only the upper limits. The rows for a value below 2.9 are not spelled out anywhere the tests describe, so I leave the lower edge alone rather than guess its row.

Both glucose tests need the same FrameLayout with sixteen cell ids plus the glycated haemoglobin bar. Copying that id list a second time invites the two copies to drift. So I move it into a small glucoseHome helper that calls the existing home builder, and the current test uses it too. The helper builds exactly the same layout, so that test's checks stay as they are.

Nothing outside the test class changes. The helpers stay private and the existing assertions are untouched. The new case reuses withLimits, background and the gery colour in the same way the existing test does.

@@ -143,15 +143,7 @@
 	public void aLaterGlucoseReadingMovesTheHighlightedRows() {
 		// Limits: M0201 2.9..6.0 and M1401 2.9..11.0.
 		FragmentActivity activity = withLimits("M0201", "2.9", "6.0", "M1401", "2.9", "11.0");
-		FrameLayout home = home(activity, R.id.barview_glycatedHemoglobin, R.id.normalbloodsugar_fasting_title,
-				R.id.normalbloodsugar_fasting_value, R.id.normalbloodsugar_afterdinner_title,
-				R.id.normalbloodsugar_afterdinner_value, R.id.highriskbloodsugar_fasting_title,
-				R.id.highriskbloodsugar_fasting_value, R.id.highriskbloodsugar_afterdinner_title,
-				R.id.highriskbloodsugar_afterdinner_value, R.id.impairedbloodsugar_fasting_title,
-				R.id.impairedbloodsugar_fasting_value, R.id.impairedbloodsugar_afterdinner_title,
-				R.id.impairedbloodsugar_afterdinner_value, R.id.fastingimpairedbloodsugar_fasting_title,
-				R.id.fastingimpairedbloodsugar_fasting_value, R.id.fastingimpairedbloodsugar_afterdinner_title,
-				R.id.fastingimpairedbloodsugar_afterdinner_value);
+		FrameLayout home = glucoseHome(activity);
 
 		GlucoseView glucose = new GlucoseView(activity, home);
 		// The first reading marks the high-risk fasting and normal after-meal rows. The second
@@ -164,6 +156,35 @@
 		assertNotEquals(grey, background(home, R.id.highriskbloodsugar_fasting_title));
 		assertEquals(grey, background(home, R.id.highriskbloodsugar_afterdinner_value));
 		assertNotEquals(grey, background(home, R.id.normalbloodsugar_afterdinner_value));
+	}
+
+	@Test
+	public void glucoseReadingsOnTheUpperLimitsStayNormal() {
+		// Limits: M0201 2.9..6.0 and M1401 2.9..11.0, as in the test above.
+		FragmentActivity activity = withLimits("M0201", "2.9", "6.0", "M1401", "2.9", "11.0");
+		FrameLayout home = glucoseHome(activity);
+		GlucoseView glucose = new GlucoseView(activity, home);
+		// As with the blood pressure bands, a limit counts as inside its range: fasting 6.0 and
+		// after-meal 11.0 are still normal, not high-risk.
+		glucose.range("6.0", "11.0", "6.0");
+		int grey = activity.getResources().getColor(R.color.gery);
+		assertEquals(grey, background(home, R.id.normalbloodsugar_fasting_title));
+		assertNotEquals(grey, background(home, R.id.highriskbloodsugar_fasting_title));
+		assertEquals(grey, background(home, R.id.normalbloodsugar_afterdinner_value));
+		assertNotEquals(grey, background(home, R.id.highriskbloodsugar_afterdinner_value));
+	}
+
+	/** The glucose table cells and bar, under the ids GlucoseView looks up. */
+	private static FrameLayout glucoseHome(FragmentActivity activity) {
+		return home(activity, R.id.barview_glycatedHemoglobin, R.id.normalbloodsugar_fasting_title,
+				R.id.normalbloodsugar_fasting_value, R.id.normalbloodsugar_afterdinner_title,
+				R.id.normalbloodsugar_afterdinner_value, R.id.highriskbloodsugar_fasting_title,
+				R.id.highriskbloodsugar_fasting_value, R.id.highriskbloodsugar_afterdinner_title,
+				R.id.highriskbloodsugar_afterdinner_value, R.id.impairedbloodsugar_fasting_title,
+				R.id.impairedbloodsugar_fasting_value, R.id.impairedbloodsugar_afterdinner_title,
+				R.id.impairedbloodsugar_afterdinner_value, R.id.fastingimpairedbloodsugar_fasting_title,
+				R.id.fastingimpairedbloodsugar_fasting_value, R.id.fastingimpairedbloodsugar_afterdinner_title,
+				R.id.fastingimpairedbloodsugar_afterdinner_value);
 	}
 
 	/** A screen of terminal H099 with these limits stored as MainActivity stores them: id, lower, upper, id... */
